The sign-in helpers for the basecamp tests can only play a member who finishes signing in. There is no way to play a member who closes the browser without signing in, so what the app does with a cancelled sign-in cannot be tested. Tests should be able to play that too, both for any activity that starts the sign-in and from the onboarding screen. Completed sign-ins must keep working as they do now.

completeSignInInBrowser takes the request that the activity started, runs AuthorizationManagementActivity, fetches the authorize page, follows its redirect and hands the resulting intent to manager.newIntent. Every call goes through that whole sequence, so AppAuth always comes back with a redirect in hand. A member who presses back in the browser is just as ordinary, and on a device that looks different: AppAuth's activity returns to the front without any new intent. The present lines cannot express this, because newIntent sits unconditionally in the lifecycle chain.

The steps on either side of the browser are the same in both cases: take the started request, set up AppAuth's activity, pause and stop it, bring it back, and pass its result to the starting activity. Only what happens in the browser differs. I therefore move the shared steps into a private function, which takes a lambda from the authorize intent to the intent that comes back, or null if none does. A boolean parameter on completeSignInInBrowser would be shorter, but a function called "complete" that can also cancel reads badly in a test. Faking a cancelled result directly through receiveResult would skip AppAuth, and then the test would only check the result code and data that I made up myself.

Take a member who signs in. Today the Location header becomes a VIEW intent, the redirect activity starts an intent for AppAuth, and newIntent receives it. Under the new lines the lambda returns that same intent and newIntent still receives it between stop and restart. Now take a member who backs out. Today there is no call for this, and even a page that answers without a Location header only gives Uri.parse a null, which fails. Under the new lines the lambda returns null, newIntent is skipped, and AppAuth's activity resumes with the intent it already had. AppAuth should then answer RESULT_CANCELED with its own cancellation data, and receiveResult passes on whatever it answers.

Null now has a meaning, which brings one risk. If the redirect activity started nothing, a completed sign-in would quietly turn into a cancelled one. The completing lambda therefore ends in a non-null assertion, so a broken redirect fails at that point. The signature of completeSignInInBrowser stays the same, so its callers need no change.

For the onboarding screen I add a counterpart to logInFromOnboarding that clicks the log-in button and then cancels. logInFromOnboarding returns the next started activity, but after a cancellation there is probably none, so waiting for one would be wrong. The new function returns the onboarding activity itself, and the test can inspect it. A test should pin down that peekNextStartedActivity is null after backing out, that the activity is not finishing, and that the log-in button can start the sign-in again. Whether the app handles the cancelled result that way still has to be checked by such a test.

@@ -29,20 +29,38 @@
  */
 
 /**
- * What the device does after [from] starts AppAuth's sign-in for a result: AppAuth's activity hands
- * the authorize page to the browser, which opens it and follows the server's redirect to the app's
- * redirect activity (as the manifest routes it); AppAuth answers the result and [from] gets it.
+ * The member signs in after [from] starts AppAuth's sign-in for a result: the browser opens the
+ * authorize page and follows the server's redirect to the app's redirect activity (as the manifest
+ * routes it), which hands it to AppAuth; [from] gets the result.
  */
 fun completeSignInInBrowser(from: Activity) {
+    signInThroughBrowser(from) { authorize ->
+        val page = (URL(authorize.dataString).openConnection() as HttpURLConnection)
+        page.instanceFollowRedirects = false
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val receiver = from.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
+        shadowOf(Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), redirect).create().get()).nextStartedActivity!!
+    }
+}
+
+/** The member leaves the browser without signing in after [from] starts AppAuth's sign-in for a result; [from] gets AppAuth's answer to that. */
+fun cancelSignInInBrowser(from: Activity) {
+    signInThroughBrowser(from) { null }
+}
+
+/**
+ * What the device does around the browser: AppAuth's activity hands it the authorize page, and comes
+ * back to the front with the intent [inBrowser] makes of that page, or with none if it gives null;
+ * AppAuth answers the result and [from] gets it.
+ */
+private fun signInThroughBrowser(from: Activity, inBrowser: (Intent) -> Intent?) {
     val request = shadowOf(from).nextStartedActivityForResult
     shadowOf(from).nextStartedActivity // the same start, as the plain list of started activities holds it too
     val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-    val page = (URL(shadowOf(manager.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection)
-    page.instanceFollowRedirects = false
-    val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
-    val receiver = from.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
-    val handled = shadowOf(Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), redirect).create().get()).nextStartedActivity
-    manager.pause().stop().newIntent(handled).restart().start().resume()
+    val handled = inBrowser(shadowOf(manager.get()).nextStartedActivity)
+    manager.pause().stop()
+    if (handled != null) manager.newIntent(handled)
+    manager.restart().start().resume()
     shadowOf(from).receiveResult(request.intent, shadowOf(manager.get()).resultCode, shadowOf(manager.get()).resultIntent)
 }
 
@@ -53,6 +71,14 @@
     completeSignInInBrowser(onboarding)
     idleUntil(20000) { shadowOf(onboarding).peekNextStartedActivity() != null }
     return shadowOf(onboarding).nextStartedActivity
+}
+
+/** The member starts to log in from the onboarding screen (A2) but leaves the browser without signing in; returns the onboarding screen. */
+fun cancelLogInFromOnboarding(): OnboardingActivity {
+    val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    onboarding.findViewById<View>(R.id.btnLogin).performClick()
+    cancelSignInInBrowser(onboarding)
+    return onboarding
 }
 
 /** The main screen's Classes tab once the home gym's week has loaded, turned to the day [daysAhead] from today. */
